Tag values built from long data silently lose everything above 32 bits. Passing 4294967296 stores 0, and an oversized numerator or denominator turns into an unrelated ratio, so a wrong number ends up in the image tags or encoder settings with no sign of trouble.

Long data that cannot be held in 32 bits should be refused with the argument error the class already raises for numerator and denominator arrays of different lengths, before any memory is taken. This applies to single values, arrays, pairs and arrays of pairs. Anything that fits in 32 bits, signed or unsigned, must be stored exactly as today.

Four constructors accept long data: a single value, an array, a numerator and denominator pair, and two parallel arrays of pairs. All of them store each number in four bytes, and all of them get there with a bare cast to int. The cast keeps the low 32 bits and discards the rest without complaint. The comments beside the casts even say so for the single value and the single pair, which tells me the loss is known but not that it is wanted.

A caller who passes a long has no way to learn that the number did not survive. With the present lines, 4294967296 as a single value gives (int) d equal to 0, so both the value field and the four bytes in the buffer hold 0. A pair of 8589934593 over 2 is stored as 1 over 2, which is a perfectly believable ratio and simply the wrong one. A failure at construction is far easier to trace than a plausible wrong number found later in an encoded image.

The first thing to settle is which longs count as fitting. A TIFF long is an unsigned 32-bit quantity, so everything up to 4294967295 is legitimate, even though the top half of that range turns negative as an int. The present cast also accepts small negative numbers, and -1 is stored as four 0xFF bytes. I do not want to break either reading, so the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL inclusive. Inside it the cast only ever drops sign or zero extension, so no information about the 32-bit pattern is lost.

That is also why I do not use Math.toIntExact. It would refuse 3000000000, which today is stored with the correct bits and reads back as -1294967296 from the value field, and it would raise an ArithmeticException that nothing here uses. Clamping to the nearest limit is no better, because it replaces one silent wrong number with another. Refusing the input is the only answer that tells the caller something is wrong.

For the error itself, the constructor taking two long arrays already throws ArgumentException with "Invalid parameter used." when the lengths differ. An oversized number is the same sort of mistake, so I reuse that exception and that text. Since it is already thrown there without a throws clause, no caller has to change to compile. I do add the condition to the Javadoc of the four constructors, because it is new behaviour that a caller can run into.

Timing matters as well. If I only swapped the cast for a checked conversion where it stands, the array and pair constructors would allocate native memory first and then throw, in the paired arrays possibly after some elements were already written. The half-built object never reaches the caller, and release has an empty body anyway, so nothing in the class would give that block back. I therefore do the whole conversion at the top of each constructor, before fields are set or Marshal2.allocate is called. A refusal then costs no native memory.

The range test belongs in one place rather than four, so I put it in a small private helper for a single long, with an array form that calls it for each element. The array form replaces the hand-written loop in the long array constructor and serves both halves of the paired arrays. In that last constructor the length comparison stays first, so arrays that differ in length and also contain an oversized number fail at the same point as now. Empty arrays still convert to empty arrays and keep a count of 0.

Under the new lines, 4294967296 is above 0xFFFFFFFFL and is refused, as is the numerator 8589934593, whatever its denominator. By contrast 4294967295 still becomes -1 as an int and writes the same bytes as before, and 3000000000 still gives -1294967296. Layout, element type, count and allocation size are untouched for everything that is accepted, so stored data does not change for valid input.

Existing callers should not notice. The program builds tag values from plain int literals such as 18, 20 and 23, which do not select the long overloads, and from a quality setting and a frame index. If those last two are longs at all, they are probably small numbers well inside the range, though their declared types are worth a quick check.

A test should pin the edges for each of the four constructors: Integer.MIN_VALUE and 4294967295 accepted, one below and one above refused with ArgumentException. For arrays, the oversized element should sit in the last position, and for pairs it should be tried in the numerator and in the denominator separately, so that a forgotten half shows up. One check that 3000000000 still reads back as -1294967296 from getValue guards the unsigned half against a stricter range later.

@@ -99,15 +99,19 @@
      *
      * @param directory The TIFF directory the value will be written to.
      * @param d         The long data.
+     * @throws ArgumentException if the data does not fit in 32 bits, signed or unsigned.
      */
     public TiffTagValue(EncoderValueType directory, long d) {
+        // Checked before any memory is allocated, as in the other long constructors.
+        int data = toInt32(d);
+
         this.directory = directory;
         this.count = 1;
         this.type = 4;
-        // TIFF long values are 4 bytes; the upper 32 bits of d are dropped here and in value.
+        // TIFF long values are 4 bytes; value is negative when d is above Integer.MAX_VALUE.
         this.buffer = Marshal2.allocate(4);
-        this.value = (int) d;
-        Marshal2.writeInt32(this.buffer, (int) d);
+        this.value = data;
+        Marshal2.writeInt32(this.buffer, data);
     }
 
     /**
@@ -115,20 +119,17 @@
      *
      * @param directory The TIFF directory the value will be written to.
      * @param d         The long data.
+     * @throws ArgumentException if an element does not fit in 32 bits, signed or unsigned.
      */
     public TiffTagValue(EncoderValueType directory, long[] d) {
+        // Converts from long to int
+        int[] values = toInt32(d);
+
         this.directory = directory;
         this.count = d.length;
         this.type = 4;
         // Four bytes per element, matching the int array written below.
         this.buffer = Marshal2.allocate(4 * this.count);
-
-        // Converts from long to int
-        int[] values = new int[d.length];
-        for (int i = 0; i < d.length; i++) {
-            values[i] = (int) d[i];
-        }
-
         Marshal2.copyToNative(values, 0, this.buffer, this.count);
     }
 
@@ -242,15 +243,16 @@
      * @param directory   The TIFF directory the value will be written to.
      * @param numerator   The numerator long data.
      * @param denominator The denominator long data.
+     * @throws ArgumentException if either part does not fit in 32 bits, signed or unsigned.
      */
     public TiffTagValue(EncoderValueType directory, long numerator, long denominator) {
+        // Both parts are stored in 32 bits each.
+        int[] data = {toInt32(numerator), toInt32(denominator)};
+
         this.directory = directory;
         this.count = 1;
         this.type = 6;
         this.buffer = Marshal2.allocate(8);
-
-        // Both parts are narrowed to 32 bits, losing any upper bits.
-        int[] data = {(int) numerator, (int) denominator};
         Marshal2.copyToNative(data, 0, this.buffer, data.length);
     }
 
@@ -260,11 +262,15 @@
      * @param directory   The TIFF directory the value will be written to.
      * @param numerator   The numerator long data.
      * @param denominator The denominator long data.
+     * @throws ArgumentException if the lengths differ or an element does not fit in 32 bits,
+     *                           signed or unsigned.
      */
     public TiffTagValue(EncoderValueType directory, long[] numerator, long[] denominator) {
         if (numerator.length != denominator.length) {
             throw new ArgumentException("Invalid parameter used.");
         }
+        int[] numerators = toInt32(numerator);
+        int[] denominators = toInt32(denominator);
 
         this.directory = directory;
         this.count = numerator.length;
@@ -272,10 +278,9 @@
         this.buffer = Marshal2.allocate(4 * this.count * 2);
 
         for (int i = 0; i < this.count; i++) {
-            // Same 8-byte pair layout as the int rational array; the long parts are narrowed to
-            // int.
-            Marshal2.writeInt32(this.buffer, 4 * (2 * i), (int) numerator[i]);
-            Marshal2.writeInt32(this.buffer, 4 * (2 * i + 1), (int) denominator[i]);
+            // Same 8-byte pair layout as the int rational array.
+            Marshal2.writeInt32(this.buffer, 4 * (2 * i), numerators[i]);
+            Marshal2.writeInt32(this.buffer, 4 * (2 * i + 1), denominators[i]);
         }
     }
 
@@ -420,6 +425,22 @@
         return buffer;
     }
 
+    private static int toInt32(long d) {
+        // Signed and unsigned values both pass; -1 and 4294967295 give the same 32 bits.
+        if (d < Integer.MIN_VALUE || d > 0xFFFFFFFFL) {
+            throw new ArgumentException("Invalid parameter used.");
+        }
+        return (int) d;
+    }
+
+    private static int[] toInt32(long[] d) {
+        int[] data = new int[d.length];
+        for (int i = 0; i < d.length; i++) {
+            data[i] = toInt32(d[i]);
+        }
+        return data;
+    }
+
     private void release(boolean disposing) {
 
     }
